Code that receives a stored display-type code for a prompt, a custom data field or a scorecard question can only resolve it against the full registry. A code such as PSWD therefore comes back as a valid type even where that context does not accept it, and every caller has to search the subset lists itself. The enum should resolve codes per context and report which contexts a type belongs to.

Today `getEnum(String)` resolves a code through `getEnum(val, getAllEnums())`, so it knows only the full registry. The static block also builds three narrower lists: custom data takes every type except PASSWORD, prompts take TEXT, CHECK, SELECT and MULTI, and scorecard questions take TEXT, SELECT and RADIO. These lists are exposed publicly only as raw `List`s through `getCustomDataEnums`, `getPromptEnums` and `getScoreCardQuestionEnums`. A screen that reads a stored code for a prompt has to call `getEnum` and then check `getPromptEnums().contains(...)` itself. If it skips that check, a type the context never offers is accepted without complaint. The knowledge of which types fit which context already lives in this class, so the checks belong here.

I want two small pieces. The first is a set of context lookups: `getCustomDataEnum`, `getPromptEnum` and `getScoreCardQuestionEnum`. Each passes the code to the same inherited `getEnum(val, list)` helper that `getEnum` uses, but with the matching subset list. The second is a set of instance predicates: `isCustomDataType`, `isPromptType` and `isScoreCardQuestionType`. Each answers with `contains(this)` on the matching list. I could instead have added a single method that takes a context argument, but that would need a new selector type or magic strings. Three plainly named methods that mirror the three existing getters fit the class better. Reusing `getEnum(val, list)` means an unknown code behaves exactly as it does for `getEnum`. That is probably a null return, which still needs checking in `StringEnum`.

Some examples. Today `getEnum("PSWD")` returns PASSWORD, and nothing in the class says whether that is valid for a prompt. With the new lookups, `getEnum("PSWD")` still returns PASSWORD. `getPromptEnum("PSWD")` returns whatever the helper gives for a code that is not in the list, the same as `getEnum("XXXX")` does today. `getScoreCardQuestionEnum("RDIO")` returns RADIO. `getPromptEnum("RDIO")` does not, because RADIO is not a prompt type. For the predicates, `PASSWORD.isCustomDataType()` is false, `TEXT.isScoreCardQuestionType()` is true and `CHECK.isScoreCardQuestionType()` is false.

There are a few edge cases. `CompoundParameterDisplayTypeEnum` extends this class and copies `getAllEnums()` into its own registry. Its extra instances are in none of the three subsets, so the predicates answer false for them, which matches the lists as they stand. The new static lookups are inherited by name but still consult this class's subset lists, which is intended. The lists are filled in the static block before any call can reach these methods, so they are never null when used. Nothing existing changes. `getEnum`, the three list getters and their order stay as they are, so current callers of `getEnum` and `TEXT` behave exactly as before.

A test should check that each context lookup returns the constant for every member of its subset and does not return one for a non-member. The cases are PSWD for custom data, RDIO and CALC for prompts, and MULT and CHCK for scorecard questions. The predicates should agree with the lookups for all eight constants.

@@ -95,6 +95,27 @@
 	}
 
 	/**
+	 * Resolves a code only among the types allowed for custom data.
+	 */
+	public static ParameterDisplayTypeEnum getCustomDataEnum(String val) {
+		return (ParameterDisplayTypeEnum) getEnum(val, getCustomDataEnums());
+	}
+
+	/**
+	 * Resolves a code only among the types allowed for prompts.
+	 */
+	public static ParameterDisplayTypeEnum getPromptEnum(String val) {
+		return (ParameterDisplayTypeEnum) getEnum(val, getPromptEnums());
+	}
+
+	/**
+	 * Resolves a code only among the types allowed for scorecard questions.
+	 */
+	public static ParameterDisplayTypeEnum getScoreCardQuestionEnum(String val) {
+		return (ParameterDisplayTypeEnum) getEnum(val, getScoreCardQuestionEnums());
+	}
+
+	/**
 	 * The one- and two-argument constructors leave both option flags false and set no scorecard
 	 * key.
 	 */
@@ -145,6 +166,18 @@
 		return __scQuestionEnums;
 	}
 
+	public boolean isCustomDataType() {
+		return __customDataEnums.contains(this);
+	}
+
+	public boolean isPromptType() {
+		return __promptEnums.contains(this);
+	}
+
+	public boolean isScoreCardQuestionType() {
+		return __scQuestionEnums.contains(this);
+	}
+
 	public boolean getHasOptions() {
 		return _hasOptions;
 	}
